If the fingerprint screen is destroyed while it waits for a fingerprint, for example when the device is rotated, the authentication is left running. A later match still changes the saved finger setting from the dead screen, so the new screen can show the wrong switch state and its next toggle saves the wrong value. Leaving the screen should end the attempt quietly, with the setting unchanged.

Once the trade password is accepted, the checkLive observer shows the loading dialog and calls fingerHelper.authenticate. The only thing that stops a running authentication is the dismiss listener on dialog2. That covers a user who closes the dialog, but not the activity being destroyed underneath it: Android then tears the leaked window down without a dismiss callback, so cancelAuthentication is never reached. Unless the base class already closes that dialog on destroy, which still has to be checked, the attempt outlives its screen along with the callbacks that hold it.

The damage comes from onSuccess. It inverts isFingerEnabled in the instance that started the attempt and writes the result under "isFinger" plus the user id. Say the stored value is false and the device rotates while the prompt is up. The replacement screen presumably loads false when it is created. If the finger then matches, the old instance stores true and updates an icon nobody sees, while the new one still holds false and shows icfinger_off. The user's next successful toggle computes !false and stores true again, so a switch meant to move from true to false does not. With the new behaviour the attempt is cancelled during destruction, the stored value stays false, and the next toggle goes from false to true as the icon suggests.

I put the cancellation in onDestroy rather than in onStop or onPause, because a system fingerprint prompt could pause the activity by itself, and cancelling there might kill attempts that are perfectly valid. Re-reading the stored flag just before inverting it would keep the arithmetic right, but the sensor would go on listening for a screen that is gone and the new icon would still be stale. The cancellation runs before super.onDestroy, while whatever the base class holds should still be usable, and hideLoading2 follows it so that the dialog window is closed properly.

Cancelling is not enough alone. A match may already be queued when the cancel goes out, and the helper probably reports a cancellation through onError, which would toast a message over the next screen. Both callbacks therefore return at once when isDestroyed is true, which Android already reports while onDestroy runs. A user who dismisses the loading dialog by hand is on a live activity, so that path keeps its present result, including any non-empty error toast. Since fingerHelper is a lateinit property, onDestroy also has to cope with an activity torn down before it is assigned.

A test should recreate the activity during an authentication and check that cancelAuthentication is called, that a success delivered afterwards leaves the stored flag alone, and that an error delivered afterwards shows no toast. It should also check that a success on a live activity still turns false into true and switches the icon. If checkLive replays its last value to the recreated screen, a fresh prompt may appear there; that would happen today as well, only with the old attempt still competing for the sensor.

@@ -68,20 +68,24 @@
             showLoading2(getString(R.string.p_3_364))
             // On success the flag is inverted and saved, e.g. false becomes true under
             // "isFinger"+userId and the icon switches to icfinger_no; on error only a non-empty
-            // message is toasted.
+            // message is toasted. A result that reaches a destroyed activity is ignored, because
+            // flipping the flag here would leave the recreated screen with a stale copy.
             fingerHelper.authenticate(onSuccess = {
+                if (isDestroyed) return@authenticate
                 hideLoading2()
                 isFingerEnabled = !isFingerEnabled
                 SPUtils.getInstance().put("isFinger" + UserManager.getUserId(), isFingerEnabled)
                 mBinding.fingerSwitch.setImageResource(if (isFingerEnabled) R.mipmap.icfinger_no else R.mipmap.icfinger_off)
             }, onError = { error ->
+                if (isDestroyed) return@authenticate
                 hideLoading2()
                 if (error.isNotEmpty()) {
                     ToastUtils.showLong(error)
                 }
             })
             // Dismissing the loading dialog cancels any authentication still running, so it does
-            // not outlive the dialog.
+            // not outlive the dialog. Destroying the activity does not dismiss the dialog, so
+            // onDestroy cancels on its own.
             dialog2?.setOnDismissListener {
                 if (fingerHelper.isAuthenticating()) {
                     fingerHelper.cancelAuthentication()
@@ -139,6 +143,20 @@
     }
 
     /**
+     * Ends an authentication that is still running when the screen goes away, e.g. on rotation, so
+     * that it cannot change the stored finger flag behind the next instance of this screen.
+     */
+    override fun onDestroy() {
+        // fingerHelper is missing if the activity is torn down before initView has run.
+        if (::fingerHelper.isInitialized && fingerHelper.isAuthenticating()) {
+            fingerHelper.cancelAuthentication()
+            // The loading dialog is only up for this authentication, so its window closes with it.
+            hideLoading2()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Shows a password-entry dialog whose Next button hands the password to the view model; the
      * outcome comes back later through checkLive.
      */
